In the linked-goods sheet, the only way to change ranking is to tap a small tab capsule. The goods area ignores sideways swipes, the tab row never brings the selected tab into view, and tapping the selected tab just pushes the row along by a fixed step. There is also no separate scroll position for each ranking.

Let users swipe the goods area left or right to reach the neighbouring ranking, including while it is loading or empty. Keep the selected tab visible, centred where possible, also when it is tapped again. Each ranking should keep its own scroll position while the sheet is open.

TabAndPageContent draws a TabRow and, below it, one of three things: a spinner while goodsListState is null, the empty hint, or GoodsItemList. The only route from one ranking to another is the onSelect callback of TabRow, which launches viewModel.openLinkEntity. The content under the tabs has no horizontal gesture at all, so the largest surface of the sheet does nothing for what is probably its most common action, which is comparing rankings.

The tab row itself has a related weakness. Its only scrolling happens when target.url equals title, which means the tapped tab is already selected. It then scrolls forward by a third of viewportEndOffset, wherever that tab sits. Selecting a different tab does not scroll the row, and neither does opening the sheet with a url kept in the view model. Once swiping exists this matters more, because several swipes could easily carry the highlight beyond the visible part of the row.

The third gap is the scroll position. GoodsItemList creates its LazyColumn without passing a state, so the position belongs to that one call site. If goodsListState goes through null between two rankings, the list leaves composition and the position is lost. If it does not, the next ranking inherits the index of the previous one. Neither result is what someone wants when swiping to a neighbour and back.

I consider a real pager first, since the name TabAndPageContent hints at one. A pager composes the neighbouring pages, but the view model exposes a single goodsListState for the current url, so a neighbour would have nothing of its own to draw. Feeding a pager properly would mean changing the view model, and it would add a second source of truth for the selection next to urlState. A horizontal draggable around the single page keeps urlState as the only selection and sends a swipe through the same openLinkEntity call as a tap.

SwipeTabPage therefore wraps all three content states, so a swipe also works over the spinner and the empty hint. The draggable sits on an outer Box that stays still, and only an inner Box is moved through graphicsLayer. If the moving layer carried the gesture, its pointer coordinates would shift with it and the drag would feed back into itself. The goods list scrolls vertically and the wrapper drags horizontally, so each gesture waits for movement along its own axis.

The offset lives in an Animatable, because a new drag has to be able to take over from a page that is still settling. Each snapTo cancels a running animateTo. The release logic is launched in the same scope as the drag deltas, so it runs after the deltas queued before it and reads an offset that includes them. The selection is sent before anything is animated, which means that a finger landing on the page during the slide cannot cancel the tab change.

The release rule is a plain function, swipeDirection. On a page 1080 px wide, the quarter-width threshold is 270 px, and at density 3 the fling threshold of 400 dp per second is 1200 px per second. A release at offset -300 with velocity 0 returns 1, so the next tab is selected. A release at -200 with velocity 0 returns 0, and the page slides back. A release at -300 while moving right at 1500 px per second also returns 0, because the user is pulling the page back. Under the present code all three gestures have no effect.

After a successful swipe to the next tab, the offset jumps by one page width before it settles. From -300 on that 1080 px page it becomes 780, which is where the neighbour's left edge would be if the pages lay side by side, and then it animates to 0. The new content therefore arrives from the side the finger pulled it from. If the view model keeps the old goods until the new ones load, those goods slide in briefly, so the loading behaviour still has to be checked on a device.

At either end of the tab list there is no neighbour. I keep the drag responsive but multiply each delta by 0.3, and the release always returns the page to 0. Nothing wraps around, because a jump from the last ranking to the first would contradict the order shown in the tab row. With a single tab the draggable is disabled entirely.

Finding the neighbour needs a little care, because tabs are matched by url. Two adjacent entities with the same url would trap a swipe that only moves one index further, since it would select the url that is already current. findAdjacentTab skips entities whose url equals currentUrl. It also skips entities with a null or empty url, which the row could not meaningfully highlight as selected. If no tab matches currentUrl, as with the initial empty string, it returns null and the page simply springs back.

For the tab row I replace the fixed step with animateItemToCenter, which measures the distance between the centre of the tab and the centre of the viewport. With a viewport of 1000 px, tapping the selected first tab at offset 0 and 160 px wide currently scrolls the row forward by about 333 px, if there is that much content, and pushes the tab out of view. The new code asks for 80 - 500 = -420 px, and a row already at its start stays there. A tab at offset 820 with the same width has its centre at 900, so the row moves forward by up to 400 px and that tab ends up centred.

The same function runs from a LaunchedEffect keyed on the selected index, so it covers taps, swipes and a url kept from an earlier visit. A tab that is not laid out has no measured offset, so animateScrollToItem brings it in first and the centring follows. A repeated tap still calls onSelect as today, so whatever openLinkEntity does for the current tab is unaffected. Only the movement of the row differs.

For scroll positions I keep one LazyListState per url in a map remembered by TabAndPageContent, and GoodsItemList receives the state as a parameter. The key(currentUrl) call gives each url its own LazyColumn, so a state is never handed from one live list to another. The map is remembered for the lifetime of the composable, which matches the request for the position to hold while the sheet is open. One limit remains: if urlState changes while a shorter old list is still shown, the restored index could be clamped to that list, so the order in which the view model updates its two flows needs checking.

Tests should pin down the two plain functions first. For swipeDirection I want offsets just below and exactly at a quarter of the width, a short fast fling in both directions, a far drag flung back, and offset 0. For findAdjacentTab I want both ends, a duplicate url, a null url and an unknown current url. A Compose test should then swipe left over the list, the spinner and the empty hint and check that the next entity is opened, and another should scroll one ranking, visit its neighbour and find the old position again on return.

@@ -4,8 +4,11 @@
  * the full ranking. ProductLinkGoodsTabUI draws the sheet and shows either the empty hint or
  * TabAndPageContent, depending on the view model's tab list. TabAndPageContent collects urlState
  * and goodsListState from the view model. It highlights the tab whose url equals the current
- * urlState value and sends tab taps to openLinkEntity. On first entry with an empty urlState, it
- * seeds that state with the first tab's url. DimViewWithAnimation is a separate container that
+ * urlState value and sends tab taps and sideways swipes to openLinkEntity. SwipeTabPage moves the
+ * goods area with the finger and picks the neighbouring tab on release, TabRow keeps the selected
+ * tab in view, and every url has its own list scroll position. On first entry with an empty
+ * urlState, TabAndPageContent seeds that state with the first tab's url.
+ * DimViewWithAnimation is a separate container that
  * dims the screen, slides its content up from the bottom, and waits for the exit slide before
  * calling the caller's close callback.
  */
@@ -13,13 +16,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +44,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -49,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,7 +67,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +86,16 @@
 import com.braritro.market.view.node.common.RankingGoodsListTabViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of the page width that a slow drag must cover before its release changes the tab.
+private const val SWIPE_DISTANCE_FRACTION = 0.25f
+
+// Factor applied to drag deltas when there is no tab on the side being revealed.
+private const val EDGE_DRAG_RESISTANCE = 0.3f
+
+// Distance per second from which a release counts as a fling, however short the drag was.
+private val SWIPE_FLING_VELOCITY = 400.dp
 
 /**
  * 带半透明遮罩和底部滑入动画的弹窗容器。
@@ -210,12 +232,15 @@
 @Composable
 private fun GoodsItemList(
     list: List<GoodsRankingItem>,
+    listState: LazyListState,
     title: String
 ) {
     val themeColors = ThemeLocals.localThemeColors.current
     // The 58dp bottom content padding lets the last items scroll clear of the 40dp
     // ViewDetailButton that overlays the sheet 8dp above the navigation bar.
     LazyColumn(
+        // Owned by the caller, so the position is kept while another tab is shown.
+        state = listState,
         modifier = Modifier
             .navigationBarsPadding()
             .padding(top = 12.dp),
@@ -346,41 +371,53 @@
     // Starts as "" until the flow emits. The tab whose url equals this value is drawn as selected.
     val currentUrl by viewModel.urlState.collectAsState("")
     val scope = rememberCoroutineScope()
+    // One scroll state per tab url, kept as long as this composable stays in composition.
+    val listStates = remember { mutableMapOf<String, LazyListState>() }
+    // Shared by tab taps and swipes, so both change the tab in the same way.
+    val selectTab: (Entity) -> Unit = { entity ->
+        scope.launch {
+            // Runs in the remembered scope, which is cancelled when this composable leaves
+            // composition.
+            viewModel.openLinkEntity(listEntity = entity)
+        }
+    }
     TabRow(
         modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
         list = tabList,
         title = currentUrl,
-        onSelect = {
-            scope.launch {
-                // Runs in the remembered scope, which is cancelled when this composable leaves
-                // composition.
-                viewModel.openLinkEntity(listEntity = it)
-            }
-        }
+        onSelect = selectTab
     )
 
     // Three states: null shows a spinner, an empty list shows the hint, and anything else shows
-    // the goods list.
+    // the goods list. All of them sit inside the swipeable page.
     val goodsList by viewModel.goodsListState.collectAsState(null)
     val finalList = goodsList
-    if (finalList == null) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                color = themeConfig.accentColor
-            )
-        }
-    } else {
-        if (finalList.isEmpty()) {
+    SwipeTabPage(
+        tabList = tabList,
+        currentUrl = currentUrl,
+        onSelect = selectTab
+    ) {
+        if (finalList == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(alignment = Alignment.Center),
+                    color = themeConfig.accentColor
+                )
+            }
+        } else if (finalList.isEmpty()) {
             EmptyHintView()
         } else {
-            GoodsItemList(
-                list = finalList,
-                title = viewModel.source
-            )
+            // A new url gets a new list, so a scroll state is never moved between live lists.
+            key(currentUrl) {
+                GoodsItemList(
+                    list = finalList,
+                    listState = listStates.getOrPut(currentUrl) { LazyListState() },
+                    title = viewModel.source
+                )
+            }
         }
     }
 
@@ -391,6 +428,125 @@
             viewModel.updateLinkGoodsUrl(tabList.first().url ?: "")
         }
     }
+}
+
+@Composable
+private fun SwipeTabPage(
+    tabList: List<Entity>,
+    currentUrl: String,
+    onSelect: (Entity) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val pageOffset = remember { Animatable(0f) }
+    var pageWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    val previousTab = findAdjacentTab(tabList, currentUrl, forward = false)
+    val nextTab = findAdjacentTab(tabList, currentUrl, forward = true)
+
+    val dragState = rememberDraggableState { delta ->
+        // snapTo cancels a settle animation that is still running, so the finger takes over.
+        scope.launch {
+            val revealedTab = if (pageOffset.value + delta < 0f) nextTab else previousTab
+            val appliedDelta = if (revealedTab == null) delta * EDGE_DRAG_RESISTANCE else delta
+            pageOffset.snapTo(pageOffset.value + appliedDelta)
+        }
+    }
+
+    // The gesture sits on the outer Box, which stays still. Only the inner Box is translated, so
+    // the drag deltas are not distorted by the movement they cause.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { pageWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = tabList.size > 1,
+                onDragStopped = { velocity ->
+                    // Launched in the same scope as the deltas, so it runs after the queued ones.
+                    scope.launch {
+                        val direction = swipeDirection(
+                            offset = pageOffset.value,
+                            velocity = velocity,
+                            width = pageWidth,
+                            flingVelocity = flingVelocity
+                        )
+                        val target = when (direction) {
+                            1 -> nextTab
+                            -1 -> previousTab
+                            else -> null
+                        }
+                        if (target != null) {
+                            onSelect(target)
+                            // Continues from where the neighbouring page would lie, one page
+                            // width away from the current one.
+                            pageOffset.snapTo(pageOffset.value + direction * pageWidth)
+                        }
+                        pageOffset.animateTo(0f)
+                    }
+                }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationX = pageOffset.value },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns 1 when a released drag should open the next tab, -1 for the previous tab, and 0 when
+ * the page should return to its place. A negative offset means the page was dragged to the left.
+ */
+private fun swipeDirection(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Int {
+    if (offset == 0f) return 0
+    // Positive when the finger was still moving away from the resting position.
+    val outwardVelocity = if (offset < 0f) -velocity else velocity
+    val isFling = outwardVelocity >= flingVelocity
+    // A fling back towards the resting position cancels even a long drag.
+    val isFarEnough = abs(offset) >= width * SWIPE_DISTANCE_FRACTION &&
+        outwardVelocity > -flingVelocity
+    return when {
+        !isFling && !isFarEnough -> 0
+        offset < 0f -> 1
+        else -> -1
+    }
+}
+
+// Skips tabs that share the current url, since selecting them would change nothing, and tabs
+// without a url. Returns null at the ends of the list or when no tab matches currentUrl.
+private fun findAdjacentTab(tabList: List<Entity>, currentUrl: String, forward: Boolean): Entity? {
+    val currentIndex = tabList.indexOfFirst { it.url == currentUrl }
+    if (currentIndex < 0) return null
+    val candidates = if (forward) {
+        tabList.drop(currentIndex + 1)
+    } else {
+        tabList.take(currentIndex).asReversed()
+    }
+    return candidates.firstOrNull { !it.url.isNullOrEmpty() && it.url != currentUrl }
+}
+
+// Scrolls until the item is centered, or as close to it as the ends of the list allow.
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // Only laid-out items have a measured offset, so an off-screen item is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 @Composable
@@ -428,6 +584,14 @@
 ) {
     val horizontalListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val selectedIndex = list.indexOfFirst { it.url == title }
+
+    // Follows every change of selection: taps, swipes, and a url kept from an earlier visit.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            horizontalListState.animateItemToCenter(selectedIndex)
+        }
+    }
 
     LazyRow(
         modifier = modifier,
@@ -440,7 +604,8 @@
             TabCapsule(entity, entity.url == title) { target ->
                 if (target.url == title) {
                     coroutineScope.launch {
-                        horizontalListState.scrollBy(horizontalListState.layoutInfo.viewportEndOffset.toFloat() / 3f)
+                        // The selection does not change here, so the effect above does not run.
+                        horizontalListState.animateItemToCenter(selectedIndex)
                     }
                 }
                 onSelect(target)
